On the larger control surface, only the two assign buttons can be addressed by their short names: "assign-1" resolves to "assign-1-btn", but "smpte" or "pan" is not resolved to its button here. A lookup by such a name probably finds no control, although the button exists.

Every extra button on this surface should resolve from its uid without "-btn", including the sixteen function buttons, counted from 0 as in their uids ("f-0" gives "f-btn-0"). Full uids, both assign names, unknown names and anything the parent surface already rewrites must give the same result as today.

The fault sits in translate. It compares the uid with "assign-1" and "assign-2", returns the matching "-btn" uid for those two, and hands everything else to super.translate. The short form is therefore an accepted way to address a button here, but only for two of them. The buttons next to the function key loop carry uids of the same shape, "smpte-btn" and "name-btn", and their short forms get no such treatment.

Take "smpte" as an example. Under the present lines neither comparison matches, so the result is whatever the parent says. The parent is a general base for surfaces and probably knows nothing of a button that this class creates, so "smpte" most likely comes back as "smpte". No button is registered under that uid in this class; the real one is "smpte-btn". The caller gets a name that looks fine and probably leads nowhere, without any sign of the mistake.

Function buttons have the same problem in a slightly different form, because their suffix sits in the middle. Their uids are "f-btn-0" to "f-btn-15", so the uid without "-btn" is "f-0" to "f-15". Today "f-0" also falls through to the parent. I want it to give "f-btn-0", the button labelled F1. The off-by-one against the label is already part of the uid scheme, and the comment in the loop spells it out, so I follow the uid and not the label.

The simplest approach would be to continue the chain of comparisons in translate. That means over forty near-identical branches plus a loop for the function keys, which is hard to check by eye. Appending "-btn" to anything that lacks it would be shorter, but it is wrong: a strip uid or a misspelt name would turn into a button uid that does not exist. The set of names has to be closed, so I prefer a fixed table from short name to button uid.

I build that table once, statically, from a list of names in the order in which the buttons are created. Collecting the names while createControls runs would avoid a second list, but then the answer of translate would depend on whether the controls had been created yet. A lookup of names should not have that kind of ordering condition. The cost is that a new button needs its short name in the list too, and the comment on the list says so.

For the function buttons I generate the entries instead of parsing the number out of the incoming uid. Parsing would have to decide what "f-03", "f-+3" or "f-16" mean. With generated entries only the sixteen exact spellings exist, and anything else is simply not found. The number 16 currently stands in two loops, one creating the buttons and one giving each a SendSelectBinding. A third copy would be one too many, so all three loops use one shared count, and the value stays 16.

The order of the lookup matters for compatibility. Today the parent sees every name except the two assign names, and it may rewrite some of them. If my table came first, it could override an answer that callers already depend on. So the parent is still asked first, and the table is consulted only when the parent returns the uid unchanged. If the parent rewrites a name, its result is returned as it is.

Null needs a moment's thought, since the present comparisons tolerate it: "assign-1".equals(uid) is false for a null uid, and the parent decides. With the new lines a null uid still reaches the parent. If the parent answers null, that is returned at once, and if it answers with some string, that string differs from null and is returned too. The table is never searched with a null key, and I introduce no new exception there.

With the new lines, "smpte" passes both assign comparisons, the parent probably returns "smpte", the table has an entry for it, and the result is "smpte-btn". If the input is "smpte-btn" already, and the parent leaves it alone, there is no entry under that key and the same string comes back. The same goes for "f-16", which is outside the sixteen buttons. "assign-1" still returns "assign-1-btn" before the parent is asked at all.

The method is final, and ChannelModeOne extends ControlSurface, so that surface gets the wider set of names as well. It builds its controls on top of the ones from super.createControls, so the buttons should be there for it too. What still has to be checked is whether it, or the parent, gives any control of its own a bare uid such as "mixer" or "loop". Such a uid would now be redirected to the button. I think it unlikely, given the suffix convention, but it is the one place where this could surprise someone.

The comments need attention as well. The class header says that translate rewrites the two short assign names and passes every other uid to the parent, and the line inside the method says that only those two are rewritten. Both would become false, so I restate them to describe the short-name rule and the parent's precedence. I also give translate a short description of its own, because the order of the three steps is now something a later reader has to respect.

A test should pin down "smpte" to "smpte-btn", "f-0" to "f-btn-0" and "f-15" to "f-btn-15", with "f-16" and a full uid such as "f-btn-3" giving just what the parent gives. Both assign names belong in it as a guard on present behaviour. The most useful case walks over all controls that this class creates with a uid ending in "-btn", strips the suffix and expects the uid back. That one fails as soon as somebody adds a button and forgets its short name, which is the main weakness of keeping a separate list.

@@ -3,8 +3,9 @@
  * transport, navigation, mode and function buttons and a ninth fader. ButtonBindings adds send
  * selection on the sixteen function buttons and layer changes on the mode, bank and channel
  * buttons to the strip bindings. The other extra buttons are created but get no binding. translate
- * rewrites the two short assign names to their button uids and passes every other uid to the
- * parent.
+ * turns the short name of an extra button, which is its uid without "-btn", into that uid. Except
+ * for the two assign names the parent is asked first, and a name that it rewrites keeps the
+ * parent's answer.
  */
 package lorviDex.surface3;
 
@@ -15,9 +16,48 @@
 import lorviDex.transport3.DeviceSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlSurface extends BaseSurface {
+
+    /**
+     * Number of function buttons. Their uids run from f-btn-0 to f-btn-15.
+     */
+    private static final int FUNCTION_BUTTONS = 16;
+
+    /**
+     * Short names of the buttons that createControls adds with a uid ending in "-btn", in the same
+     * order. A button added there needs its name here as well. The two assign buttons are left out
+     * because translate handles them before it asks the parent.
+     */
+    private static final String[] SHORT_NAMES = {
+        "pan", "plugins", "eq", "inst",
+        "bnk-l", "bnk-r", "ch-l", "ch-r",
+        "flip", "edit", "name", "smpte",
+        "ctrl", "option", "snap", "shift",
+        "read", "write", "undo", "save",
+        "touch", "redo", "fdr-grp", "clr-solo",
+        "mrkr", "mixer", "from-l", "from-r",
+        "end", "pi", "po", "loop",
+        "home", "rewind", "ff", "stop",
+        "play", "rec", "arr-u", "arr-d",
+        "arr-l", "arr-r", "zoom", "scrub"
+    };
+
+    // Button uids by short name. For example, pan gives pan-btn and f-0 gives f-btn-0.
+    private static final Map<String, String> BUTTON_UIDS = new HashMap<>();
+
+    static {
+        for (String name : SHORT_NAMES) {
+            BUTTON_UIDS.put(name, name+"-btn");
+        }
+        // The suffix of a function button stands before its number.
+        for (int i = 0; i < FUNCTION_BUTTONS; i++) {
+            BUTTON_UIDS.put("f-"+i, "f-btn-"+i);
+        }
+    }
 
     public ControlSurface(DeviceSession session) {
         super(session);
@@ -48,7 +88,7 @@
         controls.add(new ChannelButton(ctx, host, "smpte-btn", "Smpte", 53));
 
         // function buttons
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FUNCTION_BUTTONS; i++) {
             // Uids count from 0 and labels from 1. For example, i 0 gives f-btn-0, label F1 and id
             // 54, and i 15 gives f-btn-15, F16 and id 69.
             int number = i + 1;
@@ -94,16 +134,27 @@
         return controls;
     }
 
+    /**
+     * Resolves the short name of an extra button to the button's uid. The assign names come first,
+     * then the parent, and the remaining short names apply only to a uid that the parent leaves
+     * unchanged.
+     */
     @Override
     public final String translate(String uid) {
-        // Only the two assign names are rewritten.
+        // The two assign names never reach the parent.
         if ("assign-1".equals(uid)) {
             return "assign-1-btn";
         }
         if ("assign-2".equals(uid)) {
             return "assign-2-btn";
         }
-        return super.translate(uid);
+        String translated = super.translate(uid);
+        if (translated == null || !translated.equals(uid)) {
+            // The parent has its own answer for this uid.
+            return translated;
+        }
+        // Full button uids and unknown names have no entry and come back unchanged.
+        return BUTTON_UIDS.getOrDefault(uid, translated);
     }
 
     @Override
@@ -127,7 +178,7 @@
             // The strip entries go in first, so refresh assigns them before the button entries.
             super.registerBindings();
 
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < FUNCTION_BUTTONS; i++) {
                 // Function button i selects send i, matching the f-btn numbering used in
                 // createControls.
                 bindingMap.put("f-btn-"+i, new SendSelectBinding(this, i));
